The shape editor offers each body part in a plain form and a split form (UPPER_CIRCLE and UPPER_CIRCLE_SPLIT, the cut and edge groups and their *_SPLIT forms). Nothing in the editor types links the two forms. A caller that switches forms when split circles or an asymmetric cutaway is toggled has to hard-code the pairs. It also cannot tell which control in the new form matches the one that was selected. I want each group to know its other form and each diameter control to know its counterpart. That way switching forms keeps the user on the same value and does not land on whatever sits at the same position.

At present an EditorType is only a list of SubEditorType constants, filled in declaration order by the chained constructors and handed out through getSubEditorTypes. The file documents that a *_SPLIT variant is used when a part has separate top/bottom or left/right diameters. It also says the plain diameter shows the top side's value after a switch from a split editor. So switching between the two forms is clearly something the editor does, but the enum itself gives a caller nothing to do it with. UPPER_CIRCLE and UPPER_CIRCLE_SPLIT are two unrelated constants, and UPPER_DIAMETER has no tie to UPPER_TOP_DIAMETER or UPPER_BOTTOM_DIAMETER.

Elsewhere in the program the sheet builds its tabs by iterating getSubEditorTypes and reading each title and icon. The view creates sheets with calls such as newInstance on UPPER_CIRCLE_SPLIT. The knowledge of which plain group goes with which split group therefore probably lives at the call sites as hard-coded pairs. That is exactly what a toggle would need to look up.

The second half of the need is keeping the selection. The lists do not line up by position. UPPER_CIRCLE holds UPPER_WIDTH, UPPER_DIAMETER, UPPER_OFFSET, so UPPER_OFFSET sits at index 2. UPPER_CIRCLE_SPLIT holds UPPER_WIDTH, UPPER_TOP_DIAMETER, UPPER_BOTTOM_DIAMETER, UPPER_OFFSET. There, index 2 is UPPER_BOTTOM_DIAMETER and UPPER_OFFSET is at index 3. Carrying the tab index across the switch moves a user who was editing the offset onto the bottom diameter.

Looking the constant up instead fails the other way. If UPPER_BOTTOM_DIAMETER was selected in the split form, UPPER_CIRCLE's list does not contain it at all, and a plain indexOf on that list gives -1. The edge groups show the same mismatch. TREBLE_CUT_AWAY_EDGE is TREBLE_EDGE_DIAMETER, TREBLE_EDGE_OFFSET, while its split form is TREBLE_EDGE_LEFT_DIAMETER, TREBLE_EDGE_RIGHT_DIAMETER, TREBLE_EDGE_OFFSET.

The plan has two halves, one on each enum. On EditorType I add getSplitVariant and getPlainVariant. Each maps a group to its other form, and a group returns itself when it is already in that form or has no split form; RULER and SOUND_HOLE always return themselves. isSplit is then simply getPlainVariant() != this. On SubEditorType I add getSplitCounterpart and getPlainCounterpart. getPlainCounterpart maps both sides of a split pair to the single plain diameter, for example UPPER_TOP_DIAMETER and UPPER_BOTTOM_DIAMETER to UPPER_DIAMETER. getSplitCounterpart maps a plain diameter to the first diameter of its split group. Tying the two halves together, EditorType gets indexOfMatching, which returns the tab position in this group for a given sub-editor. If the sub-editor itself is not in the list, it tries that sub-editor's counterpart for this group's form. If neither is present it returns -1.

For the split counterpart I pick the first diameter listed in each *_SPLIT group: top for the circles and left for the cut and edge groups. For the bass groups that means BASS_CUT_LEFT_DIAMETER and BASS_EDGE_LEFT_DIAMETER, because BASS_CUT_AWAY_CUT_SPLIT and BASS_CUT_AWAY_EDGE_SPLIT list the left diameter before the right. This choice is about which tab the user lands on, not which stored field is read.

The stored fields stay the business of getValue, constrainValue and setValue, and I leave all three alone. They carry the left/right swap for left-handed designs and the extra bass mirroring. A counterpart mapping that tried to follow stored fields would have to repeat that swap a fourth time, and the file already warns that those switches must agree.

The same reasoning covers the case where the plain value and its chosen split counterpart read different fields. TREBLE_EDGE_DIAMETER reads the stored right edge diameter. On a right-handed design, TREBLE_EDGE_LEFT_DIAMETER reads the stored left one. The counterpart is still the left tab, because the goal is a stable position in the tab strip, and the number shown after the switch is whatever getValue reports for that tab, as it is today.

I write the mappings as switches on this, not as a field set by the constructor. A constant's constructor arguments cannot name a constant declared after it, and UPPER_CIRCLE comes before UPPER_CIRCLE_SPLIT. Passing the pair through the constructor would need a second pass or a static map filled in a static block. The switch on this is already the file's idiom in constrainValue, getValue and setValue, and it keeps each pair readable in one place.

I could also derive isSplit by scanning the list for an entry whose isSplitCircleEditor is true. That gives the same answer for every constant, since the flag is true only for the top/bottom and left/right diameters, and those appear only in the *_SPLIT groups. But it still would not say which group is the partner. Deriving it from getPlainVariant keeps one source of truth.

The existing behaviour stays as it is. getSubEditorTypes still returns the same shared list in the same order, so the sheet's tab loop and any other reader get what they get today. No constructor signature changes, so constants such as UPPER_WIDTH keep the getMinValue and getMaxValue they pass into the limits built by the circle constraints. The trailing option constants, SCALE through METRIC, hit the default branch of both counterpart switches and return themselves. They belong to no group, so indexOfMatching returns -1 for them in every group and never throws. Width, offset, depth, length and neck-flat constants also return themselves, which is right because they appear unchanged in both forms and the first indexOf already finds them.

Two examples. Say the user has UPPER_BOTTOM_DIAMETER selected in UPPER_CIRCLE_SPLIT and turns split circles off. UPPER_CIRCLE_SPLIT.getPlainVariant() gives UPPER_CIRCLE. UPPER_CIRCLE.indexOfMatching(UPPER_BOTTOM_DIAMETER) finds no direct entry and, since UPPER_CIRCLE is not split, tries getPlainCounterpart, which is UPPER_DIAMETER, giving index 1 instead of today's -1. Going the other way, with UPPER_OFFSET selected in UPPER_CIRCLE at index 2, UPPER_CIRCLE.getSplitVariant() gives UPPER_CIRCLE_SPLIT. indexOfMatching(UPPER_OFFSET) there finds the constant directly at 3, instead of the bottom diameter a positional carry would pick. For a bass edge group, BASS_CUT_AWAY_EDGE.indexOfMatching(BASS_EDGE_RIGHT_DIAMETER) maps it to BASS_EDGE_DIAMETER and returns 0.

The comments need small updates. The header description of the file and the EditorType doc should say that groups and diameters are paired. The SubEditorType doc, which already explains that a constant can appear in several groups, should say that a plain diameter and the split diameters that replace it are counterparts. Nothing existing becomes false. The note in getValue that the plain diameter shows the top side after switching still holds.

A test should pin down several things. For each of the seven plain groups, getSplitVariant().getPlainVariant() returns the group itself. RULER and SOUND_HOLE return themselves from both methods and are not split. Every constant with isSplitCircleEditor true has a plain counterpart that is in its group's plain variant list. getSplitCounterpart of every plain diameter is in the split variant's list at the first diameter position. indexOfMatching gives the worked positions above and -1 for SCALE or METRIC in any group.

@@ -6,7 +6,9 @@
  * parallel switches: getValue reads a number from the Design's Shape, constrainValue passes a
  * proposed number through the Shape's constraints for that part, and setValue writes it back
  * unchecked. All three must map a constant to the same stored field, including the left/right swap
- * for left-handed designs.
+ * for left-handed designs. Each plain group knows its *_SPLIT form and back, and each plain
+ * diameter knows the split diameters that replace it, so the editor can switch forms and keep the
+ * selected control.
  */
 package com.cyratec.luthierlab.tools.design.shape.editor;
 
@@ -31,7 +33,8 @@
 
 /**
  * Each constant stores its sub-editors in the order they are listed, and getSubEditorTypes returns
- * them in that order.
+ * them in that order. Because the plain and split forms order their entries differently, the
+ * position of a control in one form is looked up in the other rather than carried over.
  */
 public enum EditorType {
     /**
@@ -160,9 +163,78 @@
     }
 
     /**
+     * Returns the form of this group that edits each side's diameter separately. A group that is
+     * already split, or that has no split form such as RULER and SOUND_HOLE, returns itself.
+     */
+    public EditorType getSplitVariant() {
+        switch (this) {
+            case UPPER_CIRCLE:
+                return UPPER_CIRCLE_SPLIT;
+            case LOWER_CIRCLE:
+                return LOWER_CIRCLE_SPLIT;
+            case WAIST_CIRCLE:
+                return WAIST_CIRCLE_SPLIT;
+            case TREBLE_CUT_AWAY_CUT:
+                return TREBLE_CUT_AWAY_CUT_SPLIT;
+            case TREBLE_CUT_AWAY_EDGE:
+                return TREBLE_CUT_AWAY_EDGE_SPLIT;
+            case BASS_CUT_AWAY_CUT:
+                return BASS_CUT_AWAY_CUT_SPLIT;
+            case BASS_CUT_AWAY_EDGE:
+                return BASS_CUT_AWAY_EDGE_SPLIT;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * Returns the form of this group with a single diameter. A group that is already plain
+     * returns itself.
+     */
+    public EditorType getPlainVariant() {
+        switch (this) {
+            case UPPER_CIRCLE_SPLIT:
+                return UPPER_CIRCLE;
+            case LOWER_CIRCLE_SPLIT:
+                return LOWER_CIRCLE;
+            case WAIST_CIRCLE_SPLIT:
+                return WAIST_CIRCLE;
+            case TREBLE_CUT_AWAY_CUT_SPLIT:
+                return TREBLE_CUT_AWAY_CUT;
+            case TREBLE_CUT_AWAY_EDGE_SPLIT:
+                return TREBLE_CUT_AWAY_EDGE;
+            case BASS_CUT_AWAY_CUT_SPLIT:
+                return BASS_CUT_AWAY_CUT;
+            case BASS_CUT_AWAY_EDGE_SPLIT:
+                return BASS_CUT_AWAY_EDGE;
+            default:
+                return this;
+        }
+    }
+
+    public boolean isSplit() {
+        return getPlainVariant() != this;
+    }
+
+    /**
+     * Returns the position in this group of the control that edits the same value as the given
+     * sub-editor, trying the sub-editor itself first and then its counterpart for this group's
+     * form. Returns -1 if neither belongs to this group.
+     */
+    public int indexOfMatching(SubEditorType subEditorType) {
+        int index = subEditorTypes.indexOf(subEditorType);
+        if (index < 0) {
+            SubEditorType counterpart = isSplit() ? subEditorType.getSplitCounterpart() : subEditorType.getPlainCounterpart();
+            index = subEditorTypes.indexOf(counterpart);
+        }
+        return index;
+    }
+
+    /**
      * A single editable value (or one of the trailing option constants) within an editor group.
      * The same constant can appear in several groups: UPPER_WIDTH and UPPER_OFFSET appear in both
-     * UPPER_CIRCLE and UPPER_CIRCLE_SPLIT.
+     * UPPER_CIRCLE and UPPER_CIRCLE_SPLIT. A plain diameter and the split diameters that replace
+     * it in the *_SPLIT group are counterparts of each other.
      */
     public enum SubEditorType {
         LENGTH(R.string.length,R.string.length, R.drawable.ic_length_down_thin_black_24dp,9,22,R.id.length, "length"),
@@ -465,6 +537,66 @@
         @Keep
         public boolean isSplitCircleEditor() {
             return splitCircleEditor;
+        }
+
+        /**
+         * Returns the split diameter that takes this plain diameter's place when its group is
+         * shown in split form: the top diameter for a circle and the left diameter for a cut or
+         * edge, the first diameter listed in each *_SPLIT group. Every other constant returns
+         * itself.
+         */
+        public SubEditorType getSplitCounterpart() {
+            switch (this) {
+                case UPPER_DIAMETER:
+                    return UPPER_TOP_DIAMETER;
+                case LOWER_DIAMETER:
+                    return LOWER_TOP_DIAMETER;
+                case WAIST_DIAMETER:
+                    return WAIST_TOP_DIAMETER;
+                case TREBLE_CUT_DIAMETER:
+                    return TREBLE_CUT_LEFT_DIAMETER;
+                case TREBLE_EDGE_DIAMETER:
+                    return TREBLE_EDGE_LEFT_DIAMETER;
+                case BASS_CUT_DIAMETER:
+                    return BASS_CUT_LEFT_DIAMETER;
+                case BASS_EDGE_DIAMETER:
+                    return BASS_EDGE_LEFT_DIAMETER;
+                default:
+                    return this;
+            }
+        }
+
+        /**
+         * Returns the plain diameter that replaces this split diameter when its group is shown
+         * without split sides. Both sides of a pair map to the same constant; every other constant
+         * returns itself.
+         */
+        public SubEditorType getPlainCounterpart() {
+            switch (this) {
+                case UPPER_TOP_DIAMETER:
+                case UPPER_BOTTOM_DIAMETER:
+                    return UPPER_DIAMETER;
+                case LOWER_TOP_DIAMETER:
+                case LOWER_BOTTOM_DIAMETER:
+                    return LOWER_DIAMETER;
+                case WAIST_TOP_DIAMETER:
+                case WAIST_BOTTOM_DIAMETER:
+                    return WAIST_DIAMETER;
+                case TREBLE_CUT_LEFT_DIAMETER:
+                case TREBLE_CUT_RIGHT_DIAMETER:
+                    return TREBLE_CUT_DIAMETER;
+                case TREBLE_EDGE_LEFT_DIAMETER:
+                case TREBLE_EDGE_RIGHT_DIAMETER:
+                    return TREBLE_EDGE_DIAMETER;
+                case BASS_CUT_LEFT_DIAMETER:
+                case BASS_CUT_RIGHT_DIAMETER:
+                    return BASS_CUT_DIAMETER;
+                case BASS_EDGE_LEFT_DIAMETER:
+                case BASS_EDGE_RIGHT_DIAMETER:
+                    return BASS_EDGE_DIAMETER;
+                default:
+                    return this;
+            }
         }
 
         public int getDescriptionResId() {
